The launcher cold-start report can carry misleading numbers. If the launch or icon-load mark was never set, the ready and icon-load durations are measured from zero, so they come out as the whole monotonic clock value instead of a real duration. Only the model-load time is guarded against this. Calling the report more than once also sends another launcher_cold_start event, measured from the same old launch mark, so one launch appears several times with ever larger ready times. Each launch should produce one event, and any phase that was never timed should report zero.

Today the class keeps three static nanosecond marks, and reportColdStart turns them into milliseconds by subtracting each mark from one System.nanoTime reading. The model-load mark has an explicit guard: when modelLoadStartNanos is 0, modelLoadMs is forced back to zero. The other two marks have no such guard. If markIconLoadStart or markLaunchStart was never called, iconLoadStartNanos or launchStartNanos is still 0, and the subtraction gives the whole nanoTime value divided by a million. That is not a phase duration.

For example, with no launch or icon mark and nowNanos at 3,500,000,000, the present code reports ready as 3500 and iconload as 3500 when success is true. Both figures are just the raw clock. Under the new lines both come out as 0, which matches how modelload already behaves when its mark is clear.

The second weakness is repetition. The header comment says the marks are process-wide and are not reset by reporting, and nothing stops reportColdStart from running again. Say the launch mark is at 1,000,000,000 ns. A first call at 3,500,000,000 ns reports ready as 2500. A second call at 9,000,000,000 ns reports ready as 8000 as a second launcher_cold_start event, though no new launch took place. I want a static flag that records that an event went out. It is cleared in markLaunchStart, so each launch mark allows exactly one report. With the flag, the second call in that example sends nothing. A later markLaunchStart re-arms the report, so any flow that really starts a new measurement still gets its event.

I consider only resetting the marks after reporting, but I reject it. The header states that marks are not reset, and setModelLoadStart gives a zero mark the meaning "not timed", so wiping marks would quietly change what the other phases mean. A separate flag leaves the marks as they are. It also keeps the flag tied to the one mark that defines a launch.

For the durations, I pull the subtraction into one private helper, elapsedMillis. It returns zero when the start mark is 0, and also when the mark lies after the current reading. The second case can happen if a mark is stamped on another thread between the clock read and the arithmetic. I prefer one helper over copying the modelload-style guard three times. The existing guard runs after the subtraction and overwrites its result, and spreading that pattern would invite the same slip again. The helper keeps the millisecond example comment, so that still documents the conversion. In reportColdStart the remaining model-load comment needs rewording, because the zero check now lives in the helper. setModelLoadStart(true) still clears the mark to 0, and that still yields a zero modelload.

Thread safety matters now that a flag must be checked and set together. I make reportColdStart and markLaunchStart static synchronized. Then two threads cannot both pass the check and send duplicate events, and a new launch mark cannot slip in halfway through a report. The other mark setters stay unsynchronized as before. They only write a long, and the report reads the marks once. Adding synchronized does not change the method signatures, so existing callers compile unchanged. getDalvikDirtyMemory, which the tracer calls, is untouched.

The failure path keeps its present meaning. On failure, ready and modelload stay zero, and iconload is still reported through the helper. The flag is set whether success is true or false, because a failed launch is still one launch and should produce one event. The event name, key order, the zero memuse and sysmem values, the sysactivate reading and the build string all stay exactly as they are, so whatever consumes the event sees the same format.

A test should pin down several things. A report with no marks at all gives zero for ready and iconload. A launch mark followed by two reports produces only one event. Calling markLaunchStart again allows a further event. With setModelLoadStart(true) before the report, modelload is zero. The 1,000,000,000 to 3,500,000,000 ns case still gives 2500 for a set mark. The header comment has to change too, because it should now say that only the first report after each launch mark is sent and that unset marks report zero.

@@ -1,7 +1,8 @@
 /*
  * Records static nanosecond start marks for launcher startup phases. reportColdStart turns them
  * into millisecond durations and sends them to UserBehaviorReporter as one launcher_cold_start
- * event. Marks are process-wide and are not reset by reporting.
+ * event. Marks are process-wide and are not reset by reporting; only the first report after each
+ * markLaunchStart is sent, and a phase whose mark was never set reports zero.
  */
 package com.telbenex.launcher;
 
@@ -14,6 +15,9 @@
     private static long launchStartNanos;
     private static long iconLoadStartNanos;
     private static long modelLoadStartNanos = 0;
+    // Set once a launcher_cold_start event has gone out for the current launch mark, so repeated
+    // calls do not report the same launch again with ever-growing durations.
+    private static boolean coldStartReported = false;
 
     public static void setModelLoadStart(boolean begin) {
         // Passing true clears the mark, so a later report records zero model-load time; passing
@@ -25,12 +29,26 @@
         }
     }
 
-    public static void markLaunchStart() {
+    public static synchronized void markLaunchStart() {
         launchStartNanos = System.nanoTime();
+        coldStartReported = false;
     }
 
     public static void markIconLoadStart() {
         iconLoadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds from a start mark to nowNanos, or zero when the mark was never set (or was
+     * cleared) or lies after nowNanos.
+     */
+    private static long elapsedMillis(long nowNanos, long startNanos) {
+        if (0 == startNanos || startNanos > nowNanos) {
+            return 0;
+        }
+        // Dividing nanoseconds by a million gives milliseconds; a start at 1,000,000,000 ns and a
+        // current time of 3,500,000,000 ns give 2500.
+        return (nowNanos - startNanos) / 1000 / 1000;
     }
 
     public static long getDalvikDirtyMemory() {
@@ -40,23 +58,23 @@
         return mi.dalvikPrivateDirty;
     }
 
-    public static void reportColdStart(boolean success) {
+    public static synchronized void reportColdStart(boolean success) {
+        // One event per launch mark, whether the launch succeeded or not.
+        if (coldStartReported) {
+            return;
+        }
+        coldStartReported = true;
         long nowNanos = System.nanoTime();
         long sysActivate = SystemClock.uptimeMillis();
-        // Dividing nanoseconds by a million gives milliseconds; a start at 1,000,000,000 ns and a
-        // current time of 3,500,000,000 ns give 2500.
-        long iconLoadTime = (nowNanos - iconLoadStartNanos) / 1000 / 1000;
+        long iconLoadTime = elapsedMillis(nowNanos, iconLoadStartNanos);
         long modelLoadMs = 0;
         long msReady = 0;
         // On failure the ready and model-load durations stay zero, while the icon-load time is
         // reported either way.
         if (success) {
-            msReady = (nowNanos - launchStartNanos) / 1000 / 1000;
-            modelLoadMs = (nowNanos - modelLoadStartNanos) / 1000 / 1000;
-            // a zero start time means the model load was not timed
-            if (0 == modelLoadStartNanos) {
-                modelLoadMs = 0;
-            }
+            msReady = elapsedMillis(nowNanos, launchStartNanos);
+            // a zero start time means the model load was not timed, which elapsedMillis reports as zero
+            modelLoadMs = elapsedMillis(nowNanos, modelLoadStartNanos);
         }
         UserBehaviorReporter.report(
                 false,
